The robot badge can run its 3-second start countdown, but nothing outside the badge can tell when the count has run out. Nor can the count be stopped early. Screens that use the badge have to guess the timing themselves to start play. If a match is abandoned mid-count, stopCountDown only restores the opacity, and the count keeps ticking in the label.

The badge should announce when its countdown finishes. It should offer a way to cancel a running count that clears the label and brightens the badge without announcing anything. Callers should be able to ask whether a count is in progress.

Today beginCountdown records the start time, sets the counter to COUNTDOWN_TIME, shows "3" in the label and dims the badge to 0.4 alpha. It then posts a runnable one second out. Each run compares the elapsed time against COUNTDOWN_TIME * 1000. While it is below that and the counter is above zero, the run decrements the counter, shows it and reposts. Once the elapsed time reaches 3000 ms, the run clears the label, calls stopCountDown to restore alpha 1.0 and removes pending callbacks. That is the only place the count ends, and it tells no one. The handler and runnable are private, so a fragment has no hook to react to the end of the count.

Stopping early is also missing. stopCountDown is public, but it only sets the badge alpha back to 1.0. If a caller uses it to abort, the runnable is still queued, the label keeps showing 2 and then 1, and later the else branch runs anyway. There is no public way to remove the pending callback, because countdownHandler and countdownRunnable are not exposed.

I want a small listener type that belongs to the badge itself, an interface nested in the view with a single onCountdownFinished method that receives the view. Receiving the view matters because the drive fragments keep a list of these badges, one per robot, so one listener can serve all of them and still know which robot's count ended. A setter registers it. I considered reusing a plain Runnable as the callback, but a named interface reads better at the call site and carries the view.

The end-of-count work moves into one private finishCountdown method. It clears the label, resets the health bar to 100, calls stopCountDown, removes pending callbacks, marks the count as no longer running, and finally calls the listener if one is set. Calling the listener last means it sees the badge already at full opacity with an empty label, so it may safely start another countdown from inside the callback. beginCountdown's removeCallbacks-then-post sequence handles that cleanly.

The existing comment notes a dead end. If countDownCounter reaches 0 while less than 3000 ms have elapsed, nothing is reposted, and the badge is left dimmed with "0" in the label. With a listener, that case would also mean the callback never fires. That is exactly the kind of silent hang the feature is meant to remove. So I fold both conditions into one test: keep counting while the elapsed time is under the limit and the counter is above zero, otherwise finish. In the normal timing this changes nothing, because postDelayed never fires early. The case only matters if the wall clock moves backwards during the count. The old comment about that case becomes false, so I replace it with one that describes the combined rule.

For cancelling I add cancelCountdown. It removes the pending callback when the handler and runnable exist. If a count was actually running, it clears the label and calls stopCountDown. It does not call the listener, because a cancelled count did not finish and a listener that starts the match must not fire on an abort. Guarding the visual reset with the running flag keeps cancelCountdown harmless on a badge that never counted. Without that guard, it would wipe a label nobody asked it to touch. I leave stopCountDown exactly as it is, since it is probably called elsewhere for its opacity effect alone and the runnable itself relies on it.

The running flag is a private boolean. It is set in beginCountdown right after the counter is reset, and cleared in finishCountdown and cancelCountdown. A public isCountingDown exposes it, so a fragment can avoid restarting a count that is already going or decide whether a cancel is needed. If beginCountdown is called again mid-count, the flag simply stays true and the old count is replaced without a callback. The replaced count did not finish, and the new one will report when it does.

Take a call to beginCountdown at time t0 with a listener set. The run at about t0+1000 sees an elapsed time of 1000 and a counter of 3, so it shows "2". The run at about t0+2000 shows "1". The run at about t0+3000 sees an elapsed time of at least 3000 and finishes. Under the present lines, the label is cleared, alpha returns to 1.0, and nothing else happens. Under the new lines, the same visual reset happens, isCountingDown turns false and onCountdownFinished receives the badge once. Now take a cancelCountdown call at about t0+1500. Today the nearest equivalent, stopCountDown, leaves "2" showing and the count carries on to its end. With the new lines the pending run is removed, the label is empty, alpha is 1.0, the listener is not called and isCountingDown is false.

The constructors and setRev are unchanged, and a badge with no listener behaves as before apart from the clock-skew dead end now resolving. A test should pin down several things. The listener fires exactly once per completed count, and only after alpha has been restored. It does not fire after cancelCountdown or for a count replaced by a second beginCountdown. cancelCountdown on an idle badge leaves its label alone. isCountingDown tracks the begin, finish and cancel transitions.

I also extend the header comment so the class description mentions the finish notification and the silent cancel alongside the existing countdown text.

@@ -3,7 +3,8 @@
  * countdown. init inflates the layout and needs fragment to be set already, which each constructor
  * does before calling it. setRev then binds the robot, pulls its health and chooses the avatar
  * from its AI player or driver id. beginCountdown runs a handler-driven 3-second count in the
- * label with the badge dimmed, and stopCountDown restores full opacity.
+ * label with the badge dimmed, and stopCountDown restores full opacity. When the count runs out
+ * the registered countdown listener is told; cancelCountdown ends a count early without telling it.
  */
 package com.cyvetro.rev.utils;
 
@@ -37,6 +38,15 @@
 	private BaseViewFragment fragment;
 	
 	private int countDownCounter;
+	private boolean countingDown = false;
+	private OnCountdownListener countdownListener;
+
+	/**
+	 * Notified on the UI thread when a countdown started by beginCountdown runs out.
+	 */
+	public interface OnCountdownListener {
+		void onCountdownFinished(RevCarMenuView view);
+	}
 	
     public RevCarMenuView(Context context, BaseViewFragment fragment) {
         super(context);
@@ -114,6 +124,7 @@
     public void beginCountdown(){    	
     	currentCountDownTime = System.currentTimeMillis();
     	countDownCounter = COUNTDOWN_TIME;
+    	countingDown = true;
     	tv.setText("" + COUNTDOWN_TIME);
     	healthBar.setHealth(100.0f);
     	btnBadge.setAlpha(0.4f);
@@ -129,26 +140,17 @@
 				public void run() {
 					if (countdownHandler != null) {
 						// This value holds the time elapsed since beginCountdown. With runs about
-						// 1 s apart, the label goes 3, 2, 1. Once 3000 ms have passed, the label
-						// is cleared, the badge alpha is restored and no further run is posted.
+						// 1 s apart, the label goes 3, 2, 1. Once 3000 ms have passed, or the
+						// counter has run out, the count finishes: the label is cleared, the badge
+						// alpha is restored, no further run is posted and the listener is told.
 						long timeRemaining = System.currentTimeMillis() - currentCountDownTime;
-						if(timeRemaining < (COUNTDOWN_TIME * 1000)){
-							// If countDownCounter reaches 0 while under 3000 ms have elapsed,
-							// nothing is reposted, so the count stops without clearing the label
-							// or restoring alpha.
-							if(countDownCounter > 0){	
-								countDownCounter--;
-								tv.setText(""+countDownCounter);
-								healthBar.setHealth(100.0f);
-								countdownHandler.postDelayed(countdownRunnable,1000);
-							}
-							
+						if(timeRemaining < (COUNTDOWN_TIME * 1000) && countDownCounter > 0){
+							countDownCounter--;
+							tv.setText(""+countDownCounter);
+							healthBar.setHealth(100.0f);
+							countdownHandler.postDelayed(countdownRunnable,1000);
 						}else{
-							tv.setText("");
-							healthBar.setHealth(100.0f);;
-							stopCountDown();
-							countdownHandler.removeCallbacks(countdownRunnable);
-							
+							finishCountdown();
 						}
 					}
 				}
@@ -163,6 +165,36 @@
 
 	public void stopCountDown(){
 		btnBadge.setAlpha(1.0f);
+	}
+
+	public void cancelCountdown(){
+		if (countdownHandler != null && countdownRunnable != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+		}
+		if (countingDown) {
+			countingDown = false;
+			tv.setText("");
+			stopCountDown();
+		}
+	}
+
+	public boolean isCountingDown(){
+		return countingDown;
+	}
+
+	public void setOnCountdownListener(OnCountdownListener listener){
+		this.countdownListener = listener;
+	}
+
+	private void finishCountdown(){
+		tv.setText("");
+		healthBar.setHealth(100.0f);
+		stopCountDown();
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countingDown = false;
+		if (countdownListener != null) {
+			countdownListener.onCountdownFinished(this);
+		}
 	}
 	
 	public void refreshBadgeIcon() {
